A mention looks exactly like the text around it today: the span marks the range but never affects how it is drawn. Anyone who wants mentions to stand out has to lay a second styling span over the same range and keep the two in step. Let a mention optionally carry its own text color and an underline, each usable without the other, and have text already on screen refresh when a mention is attached or removed. Mentions created as they are now must draw as before, and two mentions with the same name and symbol must still compare equal, however they are styled.

MentionSpan is a CharacterStyle, so the platform's text drawing calls its updateDrawState with the TextPaint for the range it covers. That method has an empty body, and its comment says this is deliberate. The span therefore identifies a mention by name and symbol but contributes nothing to its appearance. The hook that would make a mention visible is already there and already called; it simply has nothing to apply.

Take a mention with name "team" and symbol "@". The visible text is "@team", and when it is drawn, updateDrawState receives the paint and returns without touching it. If the surrounding text is black, so is the mention, with no underline. A reader cannot tell a real mention from five characters someone typed by hand, which matters in an editor where the two behave differently.

One way out is to leave this class alone and attach a ForegroundColorSpan next to it, since applySpans takes any number of spans. I don't like that as the answer. toSpannable attaches only the mention itself, so every caller would have to add the second span to the text it returns. Worse, the styling would then live in a separate object: removing the mention span would leave a colored range behind with nothing to say why it is colored. Other code in the program fetches MentionSpan objects from the text by class, and such code would not pick up the companion span. Keeping the styling inside the mention means it comes and goes with the tag.

So I give the span two optional attributes, a text color and an underline flag, set through an additional constructor that takes them after the name and symbol. It delegates to the two-argument constructor for the name and symbol and then stores the styling. Nothing has to change for existing construction: a span built without the new arguments has a null textColor and a false underlined, because those are the Java defaults for the fields.

The color is an Integer rather than an int because "no color" needs its own representation. Every int is a valid packed ARGB value, including 0, which is fully transparent black. Using 0 as a marker for "unset" would work most of the time but would quietly reinterpret a value someone passed on purpose. With null meaning unset, 0 does literally what it says, and a caller passing a plain int still gets it boxed automatically. The underline has only two states, so a boolean is enough. I include it because color alone is a weak cue for readers who do not distinguish colors well.

In updateDrawState each attribute is applied only if it was asked for. With textColor 0xFF0066CC and underlined true, "@team" is drawn with the paint color set to 0xFF0066CC and the underline switched on. With the same name and symbol and no styling, both conditions are false and the paint leaves the method exactly as it came in, which is what happens today. With a null color and underlined true, the text keeps the surrounding color and gains only the underline.

The underline is only ever switched on, never off. If I passed the flag straight to setUnderlineText, an unstyled mention inside an underlined passage could clear an underline that another span had set, and that would alter how existing mentions look. The guard avoids this. When another span on the same range also sets a color, the result depends on the order in which the platform applies the spans, as with any two color spans, and I see no reason to be cleverer than that here.

There is one less obvious piece. A text view that is already showing a Spannable decides whether to redraw after a span change partly by checking whether the span implements UpdateAppearance. A plain CharacterStyle does not, so a colored mention attached to text on screen could stay in the old color until something else forced a redraw. Implementing that marker interface fixes this. It applies to all mentions, so attaching an unstyled one can now cause a redraw as well, which is harmless. Neither color nor underline changes the width of the text, so the heavier UpdateLayout marker is not needed.

Equality deserves a deliberate decision. It compares name and symbol, and I keep it that way: the styling says how a mention looks, not whom it refers to. A red "@team" and a blue "@team" are the same mention, and including the color would break comparisons between a styled span and an unstyled one built only for lookup. The cost is that code relying on equality to detect visual changes will not notice a difference in color. I accept that and state it both in the header comment and beside the comparison, so nobody takes the omission for an oversight.

The existing comments need care too. The header says the style draws nothing of its own, and the comment on updateDrawState says the method is empty; both would become false, so both are rewritten. I also add read access to the two attributes alongside the existing getter for the symbol, so that code rebuilding a mention can carry its styling over.

A test should pin down updateDrawState against a TextPaint with a known starting color: an unstyled mention leaves color and underline alone, even when the underline was already on; a color alone changes only the color; an underline alone changes only the underline; and a color of 0 is applied rather than ignored. It should also check that two mentions with the same name and symbol but different styling are equal and share a hash code, and that a mention is an instance of UpdateAppearance.

@@ -1,8 +1,10 @@
 /*
- * A character style that draws nothing of its own and only tags a range of text as a mention,
- * identified by its name and symbol. toSpannable builds the visible text as the symbol followed by
- * the name through applySpans, which attaches the given spans over the whole string. Equality and
- * hashing use both fields, so two separate spans with the same name and symbol compare equal.
+ * A character style that tags a range of text as a mention, identified by its name and symbol. By
+ * default it draws nothing of its own; a mention can also be given a text color and an underline,
+ * which updateDrawState applies to the tagged range. toSpannable builds the visible text as the
+ * symbol followed by the name through applySpans, which attaches the given spans over the whole
+ * string. Equality and hashing use the name and symbol only, so two separate spans with the same
+ * name and symbol compare equal even when they are styled differently.
  */
 package mention;
 
@@ -10,15 +12,22 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MentionSpan extends CharacterStyle {
+// UpdateAppearance lets a text view redraw when a mention is attached to or removed from its text
+public final class MentionSpan extends CharacterStyle implements UpdateAppearance {
 
     private String name;
 
     private String symbol;
+
+    // Packed ARGB color of the mention, or null to keep the color of the surrounding text
+    private Integer textColor;
+
+    private boolean underlined;
 
     public final String getName() {
         return name;
@@ -37,8 +46,34 @@
         this(name, (mask & 2) != 0 ? "@" : symbol);
     }
 
+    /**
+     * Creates a mention that also styles the text it covers.
+     *
+     * @param name       the name being mentioned
+     * @param symbol     the symbol shown in front of the name
+     * @param textColor  packed ARGB color for the text, or null to keep the surrounding color; 0 is
+     *                   a real color (fully transparent), not a marker for "unset"
+     * @param underlined whether to underline the text
+     */
+    public MentionSpan(String name, String symbol, Integer textColor, boolean underlined) {
+        this(name, symbol);
+        this.textColor = textColor;
+        this.underlined = underlined;
+    }
+
     public final String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns the packed ARGB text color, or null when the mention keeps the surrounding color.
+     */
+    public final Integer getTextColor() {
+        return textColor;
+    }
+
+    public final boolean isUnderlined() {
+        return underlined;
     }
 
     public final Spannable toSpannable() {
@@ -67,10 +102,18 @@
     }
 
     /**
-     * Left empty, so the span changes no drawing attributes.
+     * Applies the text color and underline this mention was given. A mention without either changes
+     * no drawing attributes.
      */
     @Override
     public void updateDrawState(TextPaint textPaint) {
+        if (textColor != null) {
+            textPaint.setColor(textColor);
+        }
+        // Only ever switched on, so an underline set by another span is kept.
+        if (underlined) {
+            textPaint.setUnderlineText(true);
+        }
     }
 
     @Override
@@ -78,6 +121,8 @@
         if (this != other) {
             if (other instanceof MentionSpan) {
                 MentionSpan mentionSpan = (MentionSpan) other;
+                // The text color and underline are left out on purpose: they say how a mention
+                // looks, not whom it refers to.
                 // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
                 // String.equals.
                 if (Intrinsics.areEqual(this.name, mentionSpan.name) && Intrinsics.areEqual(this.symbol, mentionSpan.symbol)) {
